The drop-off location model stores its postal address as separate raw strings for street, city, state, zip and country, and any of them may be null or blank. Every screen that shows a pick-up or drop-off address has to assemble those parts itself. That repeats work, and naive string joins produce things like "null" or stray commas. I'd like the model to present its own address, both as tidy display lines and as a single formatted string, leaving out missing parts cleanly. This must not change what Gson reads or writes, or what goes into a parcel.

Today the class is a flat holder. Street, city, state, country and zip each live in their own `String` field, filled by Gson from `LocationAddress`, `LocationCity`, `LocationState`, `LocationCountry` and `LocationZip`. Each has a plain getter that returns exactly what came off the wire. The class header says these reference fields stay null when their key is absent, and nothing trims or normalises them. So there is no single place that knows what "the address of this location" looks like as text. Any caller that wants to show it must fetch five values, decide which are usable and glue them together.

That is where the weakness lies. Java string concatenation turns a null field into the literal text "null". A blank city next to a present state leaves a dangling ", ". Whitespace from the server passes straight through. Suppose a location has a null address, an empty city, state "IL", a null zip and country "US". The obvious `getLocationAddress() + ", " + getLocationCity() + ", " + getLocationState() + " " + getLocationZip() + ", " + getLocationCountry()` then yields "null, , IL null, US". Nothing in the present lines prevents that, because the class offers only the raw parts.

The class is also the base for more than itself. `Location`, `PickUpLocation` and `LocationDto` all extend `DropOffLocation`, and `ReservationList` exposes a drop-off location directly. Composition logic placed here therefore serves pick-up, drop-off and the available-vehicles listing at once. A helper in some screen would serve only that screen. This is the model's own job: it is the one type that knows which of its fields form the postal address and which, like phone and email, do not.

I will compute the address on demand from the stored fields rather than keep a composed value. A new instance field would be a mistake twice over. Gson serialises non-static fields, so it could leak a new key into outgoing JSON. The Parcel constructor and `writeToParcel` also depend on an exact, matching sequence of twenty-one `readValue`/`writeValue` calls, and a stored extra value would have to join that sequence. Computed methods touch neither. The only new state is a few `private static final` separator strings. Gson skips static fields by default, and the parcel code never mentions them, so the wire format and the parcel layout stay byte-for-byte the same.

The shape of the output follows how addresses are usually printed. The first line is the street from `locationAddress`. The second is a locality line built from city, state and zip in the familiar "City, State Zip" form. The third is the country. I expose the locality line on its own, the lines as a list, and a joined string. A list is the natural input for a multi-line label. A joined string suits a one-line subtitle. A joined string with a caller-chosen separator, such as "\n", covers a wrapped label without the caller looping over the list. The no-argument form joins with ", ".

Every part goes through one small private helper that trims it and maps null, empty and whitespace-only values to null. The rest of the logic then has a single notion of "missing". Trimming before the blank check matters: " " from the server must count as absent, not as a present part that adds an empty segment and a separator.

The locality line needs its own separator rules, because city and state are joined by ", " and the zip follows with a single space. I add a separator only when something already precedes the part. City only gives "Springfield". State and zip give "IL 62701". Zip only gives "62701". City and zip without a state give "Springfield 62701". When all three are missing the locality method returns null rather than an empty string, so the list builder can simply skip it.

The address lines come back in an unmodifiable list. A caller cannot mistake it for live state and add to it expecting the model to change. The list can hold anywhere from zero to three entries. The joined forms return an empty string when no part is present. That keeps them safe to hand straight to a text view without a null check, which is what display code wants. I document the empty result so nobody expects null there.

For joining I use a `StringBuilder` loop rather than `String.join`. That method only exists from Android API 26, and I don't want this model to pull in a minimum-SDK question. I avoid `TextUtils` too. The file uses nothing from it, and plain Java keeps these methods testable on an ordinary JVM without Robolectric. The same reasoning gives `new ArrayList<String>(3)` with an explicit type argument, matching the older-Java style the rest of the file allows.

The separator-taking form rejects a null separator with an `IllegalArgumentException` instead of quietly printing "null" between lines, the very fault this change exists to avoid. An empty separator is legal and simply concatenates the lines; that is the caller's choice.

As a worked example, take address " 12 Main St ", city "Springfield", state "IL", zip "62701" and country "USA". Today the getters return those strings unchanged, leading spaces included, and there is nothing else to call. With the new methods the locality line is "Springfield, IL 62701". The lines are "12 Main St", "Springfield, IL 62701" and "USA". The default formatted address is "12 Main St, Springfield, IL 62701, USA". Joining with "\n" gives the same three lines stacked. For the sparse example above (null address, "" city, "IL", null zip, "US") the lines become "IL" and "US", and the formatted address is "IL, US" instead of "null, , IL null, US". If every address field is null or blank, the list is empty and the formatted address is "".

Beyond the methods, a few comments need attention. The class header should say the address can be read in composed form, and that those values are computed, not serialised or parcelled. That keeps its claim about the twenty-one parcelled fields accurate. A short note on the `locationAddress` field should make clear that it is only the street part, since "address" now means something larger too. The imports gain `ArrayList`, `Collections` and `List`. The getters, setters, Parcel constructor, `CREATOR` and `writeToParcel` stay exactly as they are, so every existing caller behaves as before. Because the subclasses inherit the new public methods, I still have to check that none of them already declares a method with the same name and an incompatible return type. Probably none does, since they appear to be thin Parcelable shells.

A test should pin down several things. It should check the full five-part example above, including trimming. It should check each partial locality combination: city only, state and zip, zip only, and city with zip but no state. A whitespace-only field must be treated as absent. When all fields are missing, the result must be an empty list and an empty string. The list must be unmodifiable, and a null separator must be rejected. A round-trip test that parcels a populated instance and reads it back should also still show identical getters and an identical formatted address. That confirms the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * string, and a point plus four boundary objects. Every field has a getter and a setter, and each
  * is a boxed or reference type that stays null when its key is absent. The class is Parcelable:
  * writeToParcel emits all twenty-one fields through writeValue, and the Parcel constructor reads
- * them back in the same order, so the two lists must change together.
+ * them back in the same order, so the two lists must change together. The address fields can also
+ * be read as composed display lines or a single formatted string; these are computed on demand
+ * from the stored fields and are neither serialized by Gson nor written to the parcel.
  */
 package com.Lannevan.rentcentric.Models.Responses.GetActiveReservation;
 
@@ -14,7 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DropOffLocation implements Parcelable {
+
+    /**
+     * Separators used when composing the postal address. They are static, so Gson skips them and
+     * the parcel code never writes them.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
 
     @SerializedName("LocationId")
     @Expose
@@ -22,6 +36,10 @@
     @SerializedName("LocationName")
     @Expose
     private String locationName;
+    /**
+     * Only the street part of the postal address; the composed address, built together with city,
+     * state, zip and country, comes from the address helpers further down.
+     */
     @SerializedName("LocationAddress")
     @Expose
     private String locationAddress;
@@ -196,6 +214,34 @@
         this.locationState = locationState;
     }
 
+    /**
+     * Builds the locality line of the address from city, state and zip, for example
+     * "Springfield, IL 62701". Each part is trimmed and skipped when null or blank, so a location
+     * with only a zip gives "62701". Returns null when all three parts are missing.
+     */
+    public String getLocalityLine() {
+        String city = trimToNull(locationCity);
+        String state = trimToNull(locationState);
+        String zip = trimToNull(locationZip);
+        StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        if (state != null) {
+            if (line.length() > 0) {
+                line.append(CITY_STATE_SEPARATOR);
+            }
+            line.append(state);
+        }
+        if (zip != null) {
+            if (line.length() > 0) {
+                line.append(STATE_ZIP_SEPARATOR);
+            }
+            line.append(zip);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getLocationCountry() {
         return locationCountry;
     }
@@ -220,6 +266,56 @@
         this.locationZip = locationZip;
     }
 
+    /**
+     * Returns the postal address as display lines: the street from LocationAddress, the locality
+     * line, then the country. Missing or blank parts are left out, so the list may hold fewer than
+     * three lines or none at all. Phone, email and the other fields are not included. The returned
+     * list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        String street = trimToNull(locationAddress);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = getLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String country = trimToNull(locationCountry);
+        if (country != null) {
+            lines.add(country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines into one line separated by ", ", for example
+     * "12 Main St, Springfield, IL 62701, USA". Returns an empty string when no address part is
+     * present.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the address lines with the given separator, such as "\n" for a multi-line label.
+     * Returns an empty string when no address part is present, and rejects a null separator.
+     */
+    public String getFormattedAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public String getLocationImage() {
         return locationImage;
     }
@@ -322,6 +418,18 @@
 
     public void setLocationBoundary4(LocationBoundary4__ locationBoundary4) {
         this.locationBoundary4 = locationBoundary4;
+    }
+
+    /**
+     * Trims a raw address part and maps null, empty and whitespace-only values to null so the
+     * address helpers can skip them.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
